Tapping the header of the stories carousel opens its call-to-action link with `?int=stories-app` glued to the end. If the configured link already has a query, the result contains a second question mark and its last parameter is corrupted. If it has a fragment, the tag ends up inside the fragment and never reaches the server.

The opened link should keep its own parameters and fragment and carry exactly one `int` parameter, `stories-app`, in its query. An `int` already in the link gives way to ours, and empty parameters may disappear. Links without query or fragment must open exactly as today.

For kind 0, `onClick` takes `areaCTA` from the carousel's `areaNameConfig`, appends the literal `"?int=stories-app"` and passes the result to `AppUtils.openCustomTab`. That is only correct when the link has neither a query nor a fragment. The value comes from configuration, so nothing in this branch guarantees that shape. `StoriesCarousel` sets this listener with kind 0 on its header, so every tap on the header goes through this concatenation.

The query case is the more obvious failure. With `areaCTA` equal to `section?id=7`, the present line produces `section?id=7?int=stories-app`. Only the first question mark starts a query, so a server reads one parameter, `id`, with the value `7?int=stories-app`. The origin tag is lost, and the page also receives a wrong `id`, so the user may land on an error page or on the wrong content.

The fragment case fails more quietly. With `section#top`, the present line produces `section#top?int=stories-app`. Everything after the hash is the fragment, which a browser does not send to the server, so the tag goes missing and the anchor name no longer matches. The cause is the same in both cases: the code treats the end of the string as the end of the path.

The fix is to split the link before tagging it. I cut at the first hash, then cut the part before it at the first question mark, add the parameter to the list of existing ones, and put the pieces back in the order path, query, fragment. The hash has to come first, because a fragment can contain a question mark of its own, as in `app#/page?x=1`. Cutting at the question mark first would mistake part of that fragment for a query. With the right order this link becomes `app?int=stories-app#/page?x=1`.

A smaller fix would choose between `?` and `&` depending on whether the link contains a question mark. That repairs `section?id=7` but still puts the tag after a fragment, so it leaves half of the problem. Android's `Uri` builder could also append the parameter, but it would not by itself replace an `int` that is already there. Plain string operations from the standard library cover all the cases, need no new import and leave the text of the remaining parameters exactly as configured, without any decoding or re-encoding.

An `int` parameter that is already in the link needs a decision. Keeping both would leave it to the receiving side which value counts. The tag is there to say that the visit came from the stories, so I drop the existing `int` and add ours last: `section?int=home&id=7` becomes `section?id=7&int=stories-app`. The comparison uses the whole name before the equals sign, so a parameter such as `int2` or `print` survives. Empty pieces are dropped too, which means a link ending in a bare `?` or `&` does not produce a stray separator.

Links that work today must not change. For `section` there are no existing parameters and no fragment, so the result is `section?int=stories-app`, the same string as now. An empty `areaCTA` also still gives `?int=stories-app`. The helper takes a `String`, which is probably the type of `areaCTA`, given how it is concatenated and opened today; that still has to be checked against the library. The branch comment speaks of a fixed query, which is no longer accurate, so I reword it, and the comment at the top of the file should mention how kind 0 treats its link.

A test should click with kind 0 and check the address that `openCustomTab` receives. The useful inputs are a plain link, one with a query, one with a fragment, and one with both: `section?id=7#top` must give `section?id=7&int=stories-app#top`. I would add the link with an existing `int`, the one with a trailing question mark, and the one whose fragment contains a question mark, since that last input pins down the order of the two cuts.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens in one class, with kind choosing what target is and what the
  * click does. The target must be the type its branch casts to, or onClick throws
  * ClassCastException. Actions range from opening links and navigating to saving state and
- * finishing activities.
+ * finishing activities. The link opened for kind 0 keeps its own query and fragment and gains a
+ * parameter that names the stories as its origin.
  */
 package app.ui.listeners2
 
@@ -26,13 +27,19 @@
 import es.braratra.sdosproject.ui.gallery.activities.GalleryDetailActivity
 import es.braratra.settings.ui.SettingActivity
 
+// Query parameter, and its value, that mark a link as opened from the stories carousel.
+private const val ORIGIN_PARAMETER = "int"
+private const val STORIES_ORIGIN = "stories-app"
+
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Tags the carousel call-to-action URL with a fixed query before opening it in a
-                // custom tab.
-                val uri = (target as StoriesCarousel).config.areaNameConfig.areaCTA + "?int=stories-app"
+                // Tags the carousel call-to-action URL with its origin before opening it in a
+                // custom tab. The URL may already have a query or a fragment of its own.
+                val uri = tagWithStoriesOrigin(
+                    (target as StoriesCarousel).config.areaNameConfig.areaCTA,
+                )
                 AppUtils.openCustomTab(
                     target.binding.root.context,
                     uri,
@@ -93,4 +100,24 @@
             }
         }
     }
+
+    /*
+     * Returns the link with the stories origin as the last parameter of its query. Any origin it
+     * already names is replaced, and its other parameters and its fragment are kept.
+     */
+    private fun tagWithStoriesOrigin(link: String): String {
+        // The fragment is cut off first, because it may contain a question mark itself.
+        val address = link.substringBefore('#')
+        val fragment = link.removePrefix(address)
+
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { parameter ->
+                parameter.isNotEmpty() && parameter.substringBefore('=') != ORIGIN_PARAMETER
+            }
+
+        val query = (otherParameters + "$ORIGIN_PARAMETER=$STORIES_ORIGIN").joinToString("&")
+        return "$path?$query$fragment"
+    }
 }
